When the answer card fails to load, the exam test only checks that a save goes out for the right question. An empty or wrong answer would pass. It should also confirm that the chosen option is sent, as strictly as the normal answering test does.

Both answering tests click row 2 of the first question's options and wait for a request to api/exam/record/saveQuestionRecord, but they do not demand the same of it. The record 501 test checks questionRecordId and then decodes userAnswer to find answerOptList holding exactly B. The record 510 test, where the answer card fails, stops at questionRecordId. That is the case where losing the answer is most plausible, since the screen is working without the card's data, so the weaker check sits in the wrong place.

Take a save for record 510 that carries questionRecordId 9001 and a decoded userAnswer containing "answerOptList":[]. Today the test passes, because nothing looks at userAnswer. With the stricter check it fails, because the text "answerOptList":["B"] is absent. A save that does contain it passes both before and after. For record 501 the outcome is the same either way, as the wait, the id and the decoded text are all still checked.

I could copy the decode and the substring test into the second test, but then the two could drift apart again, which is how the gap looks today. One shared check, given the expected question record and option letter, keeps them equally strict and leaves each test saying only what it expects. It does its own waiting, so a test cannot read the request before it has arrived. I make it an instance method, since I would still have to check whether the inherited waiting and request lookups are static.

The match includes both brackets, so a list with an extra option such as ["A","B"] is rejected, and a missing userAnswer fails the test too. The remark about URL encoding belongs next to the decode, so it moves there. I assume the backend serves record 510 the same first question as record 501; the shared id 9001 and the same clicked row make that probable, but running the test has to confirm it.

@@ -58,6 +58,16 @@
         return options;
     }
 
+    /** Waits for an answer to be saved, then checks its question record and its only chosen option. */
+    private void assertAnswerSaved(String questionRecordId, String option) throws Exception {
+        idleUntil("the answer to be saved", () -> last("api/exam/record/saveQuestionRecord") != null);
+        BackendServer.Request saved = last("api/exam/record/saveQuestionRecord");
+        assertEquals(questionRecordId, saved.form.get("questionRecordId"));
+        // userAnswer is URL-encoded, hence the decode before the substring check.
+        assertTrue(URLDecoder.decode(saved.form.get("userAnswer"), "UTF-8")
+                .contains("\"answerOptList\":[\"" + option + "\"]"));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -69,13 +79,9 @@
         ViewPager pager = exam.findViewById(R.id.exam_viewpager);
         RecyclerView options = firstQuestionOptions(exam);
 
-        // Clicking row 2 saves question record 9001 with answerOptList ["B"]. userAnswer is
-        // URL-encoded, hence the decode before the substring check.
+        // Clicking row 2 saves question record 9001 with answerOptList ["B"].
         options.getChildAt(2).performClick();
-        idleUntil("the answer to be saved", () -> last("api/exam/record/saveQuestionRecord") != null);
-        BackendServer.Request saved = last("api/exam/record/saveQuestionRecord");
-        assertEquals("9001", saved.form.get("questionRecordId"));
-        assertTrue(URLDecoder.decode(saved.form.get("userAnswer"), "UTF-8").contains("\"answerOptList\":[\"B\"]"));
+        assertAnswerSaved("9001", "B");
 
         // The time label is read before any looper time passes, so it still shows the full
         // 00:30:00.
@@ -107,13 +113,12 @@
     public void answerIsSavedWhenTheAnswerCardFailedToLoad() throws Exception {
         restartLoggedIn();
         // Record 510 is the paper whose answer card fails to load, yet the save for question
-        // record 9001 must still go out.
+        // record 9001 must still go out, with the chosen option in it.
         ExamBeginAcitivity exam = startExam(510);
         RecyclerView options = firstQuestionOptions(exam);
 
         options.getChildAt(2).performClick();
-        idleUntil("the answer to be saved", () -> last("api/exam/record/saveQuestionRecord") != null);
-        assertEquals("9001", last("api/exam/record/saveQuestionRecord").form.get("questionRecordId"));
+        assertAnswerSaved("9001", "B");
     }
 
     @Test
